The Firestore path has two list-item writers that are the same method twice. One of them, the compare-item writer, differs from the single-product writer only in the value it stores as the item's order. Both carry their own copies of the success and offline follow-ups.

On top of that, the "product not found" alert is copied word for word in six places. Its OK button closes the screen and resets the alert flag.

Any change to how an item is written, or to how that alert behaves, has to be repeated by hand and can drift. The screen should behave exactly as it does today, with each of these behaviours defined once.

The screen adds one scanned product, or every product of the compare list, to a list the user picks. It does this on two paths. The local path goes through the database helper. The Firestore path goes through `listItemDataToSingle` and `listItemDataToFiresStore`.

Reading those two Firestore writers side by side, they are the same code. Each one:
- takes the current time as a `Timestamp`;
- looks the barcode up in `databaseHelperCached`;
- builds a map with `list_id`, `gtin`, `product_name`, `added_date_time` and `order`;
- adds it to the list-items collection.

On success, each logs the new document id, hides the progress bar, starts `fetchDataFromFirebaseAndDisplay` and picks a popup from `count`, `sameProduct` and `sameProductCount`. Each repeats that same follow-up when `isOnline()` is false. When the product is missing, each shows the not-found alert.

The only real difference is the `order` entry. `listItemDataToSingle` stores its `size` argument. `listItemDataToFiresStore` stores `item.getOrd()`, the list's own order. Even the popup condition is identical, apart from a missing space after `==` in one copy.

The second duplication is the not-found alert itself. It is a `Utils.showAlertOk` call with the `product_search` title and the `message_product_not` message. Its anonymous `DialogInterface.OnClickListener` calls `finish()` and then `getUserSessionManager().setAlertShown(0)`. That block appears six times:
- in `addToListNewItemCompare`;
- in both Firestore writers;
- in `addToListNewItem`;
- inside the loop of `addToListNewItems`;
- inside the loop of `pushCompareItemsFirestore`.

All six are character-for-character the same apart from indentation. The cause is plain copy and paste. Nothing about the calling context changes what the alert does, and every copy passes `this`, the activity, as the context.

For the writers, the cleanest move is to let `listItemDataToFiresStore` delegate. Its body becomes a call to `listItemDataToSingle(item, ordered_compare_list, item.getOrd())`. Because `listItemDataToSingle` already takes the order as a parameter, nothing new is needed. The compare path simply passes the list's order where the single path passes the computed next position.

I keep `listItemDataToFiresStore` as a thin method rather than changing its call site to call `listItemDataToSingle` directly. That keeps the compare-mode branch readable, where the name states the intent. It also leaves the signature untouched for whatever calls it; as far as I can tell that is `checkBarcodeRecord` in the Compare case. Its javadoc currently says "Same as listItemDataToSingle except…". That stays true in spirit, but I rewrite it to say the method writes through `listItemDataToSingle` with the list's own order, so the comment matches the new body.

I also considered merging the other way: adding a flag parameter to one writer, or extracting only the map building. A flag would be strictly worse than the order parameter that already exists. Extracting just the map would leave the success and offline follow-ups duplicated.

I also considered pulling the popup decision shared by the `onSuccess` handler and the offline branch into its own method. That is a reasonable next step. But once the two writers are one method, that duplication lives in a single place, and I want this change to stay focused on the two clear copies.

For the alert, a private helper `showProductNotFoundAlert()` takes the body exactly as it stands: same resources, same listener, same order of `finish()` before `setAlertShown(0)`. Each of the six call sites becomes one call. The two inside loops still call it once per null entry, as they do now. `addToListNewItems` and `pushCompareItemsFirestore` therefore still raise one alert per missing compare entry. That behaviour is arguably odd, but changing it is not this task.

The comment in `addToListNewItemCompare` says a throwing lookup "is handled like a product not found: an alert whose OK closes the screen". It remains accurate, since the helper does exactly that. I place the helper next to the other popup helpers, just before `showPopupForProductAdded`, where a reader looks for dialogs.

Here is an example on the compare path. Suppose the chosen list has order 2, `count` has reached 3, and both `sameProduct` and `sameProductCount` are 3.
- Today, `listItemDataToFiresStore` writes a document with `order` 2. On success it hides the progress bar, reloads lists and shows the plural popup because 3 equals 3.
- Afterwards it calls `listItemDataToSingle` with size 2. That writes `order` 2 and runs the identical success branch, giving the same reload and the same plural popup.
- Offline, both versions run the same immediate follow-up.
- If the barcode lookup returns null, both show the not-found alert, now through the helper.

Here is an example on the single path. Say the Firestore list already holds items whose last returned order is 3. `fetchDataFromListItemsAndDisplay` calls `listItemDataToSingle(item, barcode, 4)`. That is unaffected: the document gets `order` 4. With `count` at 0 or 1, the singular popup appears, as before. The only difference is that a missing product now reaches the alert through one shared method.

One subtlety I check is the timestamp. In the old compare writer, `ts` was taken at the top of `listItemDataToFiresStore`. Now it is taken at the top of `listItemDataToSingle`, which runs immediately, with the same lookup in between. So `added_date_time` is effectively identical.

Another check is the `this` used by `Utils.showAlertOk`. Inside the anonymous listeners the code already used `finish()` and `getUserSessionManager()` unqualified. Inside a private instance method of the activity, `this`, `finish()` and `getUserSessionManager()` all resolve to the same activity. None of the six sites used a different context, so nothing shifts.

No public name changes. `listItemDataToFiresStore` and `listItemDataToSingle` keep their signatures, and the new helper is private. The activity is started by other screens only through an intent with extras, so those starters are unaffected. No stored Firestore field names or values change, which matters because the list-items collection is read back by `fetchDataFromListItemsAndDisplay` and probably by other screens.

A test should pin down that the compare writer stores the list's `getOrd()` as the item order, while the single writer stores the passed size. Both should show the plural popup only when `count` exceeds 1 and `sameProduct` equals `sameProductCount`. A null product lookup on any path should produce exactly one not-found alert per failing lookup. Its OK should finish the activity and reset the alert flag to 0.

@@ -812,15 +812,7 @@
 		if (prod != null) {
 			getDatabaseHelperLocal(ListsActivity.this).insertProductInLists(prod, item.getId_list_group(),sessionManager.getDocumentID());
 		} else {
-			Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-					getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							getUserSessionManager().setAlertShown(0);
-						}
-
-					});
+			showProductNotFoundAlert();
 		}
 
 		prBarListFragment.setVisibility(View.GONE);
@@ -909,93 +901,16 @@
 				}
 			}
 		} else {
-			Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-					getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							getUserSessionManager().setAlertShown(0);
-						}
-
-					});
-		}
-	}
-
-	/**
-	 * Same as listItemDataToSingle except the item's order is copied from the list's own order,
-	 * not from the items already present.
+			showProductNotFoundAlert();
+		}
+	}
+
+	/**
+	 * Writes one product to a Firestore list through listItemDataToSingle, with the item's order
+	 * copied from the list's own order, not from the items already present.
 	 */
 	private void listItemDataToFiresStore(ListsGroup item, String ordered_compare_list) {
-		Date cal = Calendar.getInstance().getTime();
-		Timestamp ts = new Timestamp(cal);
-		ProductItem prod;
-
-		try {
-			prod = databaseHelperCached.findProductsForBarcode(ordered_compare_list);
-		} catch (Exception e) {
-			prod = null;
-			e.printStackTrace();
-		}
-		if (prod != null) {
-			Map<String, Object> firebase_map = new HashMap<>();
-			firebase_map.put("list_id", item.getFbid_list_group());
-			firebase_map.put("gtin", prod.barcode);
-			firebase_map.put("product_name", prod.name);
-			firebase_map.put("added_date_time", ts);
-			firebase_map.put("order", item.getOrd());
-
-			FirebaseFirestore.getInstance()
-					.collection(Constants.FIREBASE_FOLDER_NAME + Constants.COLLECTION_PATH_LIST_ITEMS).add(firebase_map)
-					.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-						@Override
-						public void onSuccess(DocumentReference documentReference) {
-							Log.d("List Activity", "DocumentSnapshot added with ID: " + documentReference.getId());
-							prBarListFragment.setVisibility(View.GONE);
-							new fetchDataFromFirebaseAndDisplay(getApplicationContext()).execute();
-							if (count > 1) {
-								if (sameProduct == sameProductCount) {
-									showPopupForProductsAdded();
-								} else {
-									Log.d("compare result same", "compare result same");
-
-								}
-							} else {
-								showPopupForProductAdded();
-							}
-						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							Log.w("List Activity", "Error adding document");
-						}
-					});
-
-			if (!isOnline()) {
-				prBarListFragment.setVisibility(View.GONE);
-				new fetchDataFromFirebaseAndDisplay(getApplicationContext()).execute();
-				if (count > 1) {
-					if (sameProduct == sameProductCount) {
-						showPopupForProductsAdded();
-					} else {
-						Log.d("compare result same", "compare result same");
-
-					}
-				} else {
-					showPopupForProductAdded();
-				}
-			}
-		} else {
-			Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-					getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							getUserSessionManager().setAlertShown(0);
-						}
-
-					});
-		}
+		listItemDataToSingle(item, ordered_compare_list, item.getOrd());
 	}
 
 	/**
@@ -1038,15 +953,7 @@
 		if (prod != null) {
 			getDatabaseHelperLocal(ListsActivity.this).insertProductInLists(prod, item.getId_list_group(),sessionManager.getDocumentID());
 		} else {
-			Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-					getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							getUserSessionManager().setAlertShown(0);
-						}
-
-					});
+			showProductNotFoundAlert();
 		}
 
 		prBarListFragment.setVisibility(View.GONE);
@@ -1093,15 +1000,7 @@
 			if (ordered_compare_list.get(i) != null) {
 				getDatabaseHelperLocal(ListsActivity.this).insertProductInLists(ordered_compare_list.get(i), item.getId_list_group(), sessionManager.getDocumentID());
 			} else {
-				Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-						getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-								getUserSessionManager().setAlertShown(0);
-							}
-
-						});
+				showProductNotFoundAlert();
 			}
 		}
 		prBarListFragment.setVisibility(View.GONE);
@@ -1143,15 +1042,7 @@
 				DocumentReference listItemRef = fb_db.collection(Constants.FIREBASE_FOLDER_NAME + Constants.COLLECTION_PATH_LIST_ITEMS).document();
 				batch.set(listItemRef, firebase_map);
 			} else {
-				Utils.showAlertOk(this, getResources().getString(R.string.product_search),
-						getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-								getUserSessionManager().setAlertShown(0);
-							}
-
-						});
+				showProductNotFoundAlert();
 			}
 		}
 
@@ -1176,6 +1067,22 @@
 			adapter.notifyDataSetChanged();
 			showPopupForProductsAdded();
 		}
+	}
+
+	/**
+	 * Tells the user the product could not be found; OK closes the screen and resets the alert
+	 * flag.
+	 */
+	private void showProductNotFoundAlert() {
+		Utils.showAlertOk(this, getResources().getString(R.string.product_search),
+				getResources().getString(R.string.message_product_not), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						getUserSessionManager().setAlertShown(0);
+					}
+
+				});
 	}
 
 	/**
